The new-card tests almost only check the paths where cards get issued. The one file-level rejection they exercise is a RenewRequest file under a create alert. Other rejections go untested:

- a renew or replace alert given a file of another request type
- a batch whose CardRequestCount trailer disagrees with its records
- a renewal or replacement naming a previous plastic number that was never issued

These are the bean's main defences against bad bureau input. A regression there would go unnoticed. Cover these cases, and when a file or record is rejected, also check that no card was stored and no card record came back.

Today the test class drives the new-card bean with batch files and alerts, and collects replies by correlation id. Rejection appears in two places. In aBadRecordIsRejectedAndTheOthersIssue, a create record with neither accounts nor a previous plastic number yields one NewCardRejectRecord beside two CardRecords. In aFileThatFailsItsHeaderIsRejected, a RenewRequest file under CreateCardsFileAlert yields one NewCardRejectFile. Apart from a SingleRequest of an unknown type, which gets no reply, nothing else checks how the bean refuses input.

Three gaps stand out from the helpers the file already has. First, the batchFile comment says the count written is the one passed, not the number of records. So the trailer can disagree with the body, yet every call passes the true count. A file of two CardRequest elements with a CardRequestCount of 1 has never been sent. Second, the header check is tested only from the create side. Renew and replace alerts are only ever given matching files. Third, renewAndReplaceIssueOnTheCardsTheCreateMade shows that a renewal takes its account from the card its previous plastic number names. No test asks what happens when that number names no stored card at all.

There is also a weaker spot in the existing rejection tests. They count the reject reply and check that one plastic number reads back as null. They do not check that no CardRecord came back alongside the reject. If the bean rejected a file but still issued its records, aFileThatFailsItsHeaderIsRejected would still pass as long as the NewCardRejectFile arrived. Likewise, aBadRecordIsRejectedAndTheOthersIssue checks the third good card is stored but not the first one.

So I want two small assertion helpers beside count, text and types. The first covers a rejected file: exactly one NewCardRejectFile, zero CardRecord, and each given plastic number absent from the database. The second covers a rejected record: exactly one NewCardRejectRecord, zero CardRecord, the reject text containing run plus the record's tracking suffix, and the plastic absent. Both build their messages with types(replies), as the existing asserts do, so a failing count still shows what actually came back. The record helper reuses text() for the reject's body. Its plastic checks reuse card(), so they read through a fresh unit of work like everything else here.

With those helpers in place, aFileThatFailsItsHeaderIsRejected can state its expectation in one call. It still asserts one NewCardRejectFile and a null card for 4000+run+21, and now also asserts no CardRecord. That only tightens the test. I also add the missing assertNotNull for 4000+run+11 in the bad-record test, since its comment says two of three records issue.

For the header check from the other side, a new test sends three mismatched files. A CreateRequest file goes under RenewCardsFileAlert, a RenewRequest file under ReplaceCardsFileAlert, and a ReplaceRequest file under CreateCardsFileAlert. Each file holds one well-formed record with accounts, so only the request type can be at fault. Each should give one file reject and store nothing. I use plastic suffixes 22, 23 and 24, and tracking suffixes HDB, HDC and HDD. These stay clear of HDA and 21 in the existing header test.

For the count, a second new test sends two files. The first has two create records, CNA and CNB with plastics 25 and 26, under a count of 1. The second has a single record, CNC with plastic 27, under a count of 2. The first shape is what a bureau produces when a record is appended without updating the trailer. The second looks like a file truncated in transfer. In both cases the safe behaviour is to refuse the file whole. Issuing some cards from a file whose integrity check failed would be worse than issuing none. The expected reply count passed to alert is 1 for each, as for the existing header test. The helper then asserts that none of the listed plastics was stored, which also catches a bean that issued records before noticing the trailer.

Here are the values for the undercounted case. Today, batchFile("count-low", "CreateRequest", two records, 1) writes a file ending in <CardRequestCount>1</CardRequestCount> after two CardRequest elements, and no test ever sends such a file. With the new test, alert waits for one reply correlated with the alert. It then requires types(replies) to read "replies: NewCardRejectFile", and requires card("4000"+run+"25") and card("4000"+run+"26") both to return null.

For unknown predecessors, a third test uses 4000+run+39 as a plastic that no test creates. It sends a renew file whose single record, UPA with plastic 34, names 39 as previous and gives no accounts. The record has nowhere to take an account from, so it must be rejected. A replace file does the same with UPB and plastic 35. Each is checked with the record helper. The test then goes one step further. It creates plastic 36 under UPC, then sends one renew file with two records. UPD renews 36 into 37. UPE renews the unknown 39 into 38. I expect one CardRecord and one NewCardRejectRecord naming run+UPE. Card 37 should be stored with card 38 absent. This mirrors the bad-record create test on the renew side and shows that one unknown predecessor does not sink its file. A last assertion confirms 39 itself was never stored, so the premise of the test holds.

I considered folding all of this into the existing tests, for example by extending renewAndReplaceIssueOnTheCardsTheCreateMade with a failing renewal. I decided against it. That test is about accounts passing through two issues, and mixing rejection into it would blur what a failure means. Separate tests with names that say what is refused fit the file's habit of one behaviour per method. I also considered asserting specific error codes in the reject texts, as the query tests do with -18015 and -16042. But nothing in this file tells me which codes the new-card rejects carry, so I check only the tracking reference, which the bad-record test already shows the reject carries.

A few edge cases need care. The collect call in send waits for the expected number of replies. If the bean sent an extra CardRecord after the reject, the helper's zero-CardRecord check might not see it. That is why both helpers also read the database for each plastic, which does not depend on reply timing. Every new plastic suffix (22 through 27, and 34 through 39) is distinct from those the file already uses, so the class-level promise that no two tests issue the same card still holds. The file names passed to batchFile are also new, so no test overwrites another's file in the run directory.

Two comments need to change. The file's opening comment should say that rejections are checked against the database as well as the replies. The batchFile comment should say why the count is taken from the caller, now that a test relies on it. No helper signature that existing tests use changes, and the new helpers are private. The existing tests keep every assertion they had, in the same order, so their failures read as before.

@@ -5,7 +5,8 @@
  * the query bean is asked about them. Before any test, createConfiguration commits the run's
  * scope, product, business product and bureau, which every request's header names. Each id carries
  * the run suffix; tests reuse that suffix with their own tracking and plastic suffixes, so no two
- * tests issue the same card.
+ * tests issue the same card. A rejected file or record is checked twice: by its reply, and by
+ * reading back that none of its plastic numbers was stored.
  */
 package com.evvalio.stdpma.jmsimpl.newcard;
 
@@ -135,8 +136,21 @@
         assertEquals(types(replies), 1, count(replies, "NewCardRejectRecord"));
         // The reject names the tracking reference run + CBB of the bad record.
         assertTrue(text(replies, "NewCardRejectRecord").contains(run + "CBB"));
+        assertNotNull(card("4000" + run + "11"));
         assertNotNull(card("4000" + run + "13"));
         assertEquals(null, card("4000" + run + "12"));
+    }
+
+    @Test
+    public void aFileWhoseCardRequestCountDisagreesWithItsRecordsIsRejected() throws Exception
+    {
+        // Two records under a count of one: the trailer undercounts, so no record may issue.
+        String file = batchFile("count-low", "CreateRequest", record("CNA", "4000" + run + "25", null, true)
+            + record("CNB", "4000" + run + "26", null, true), 1);
+        assertFileRejected(alert("CreateCardsFileAlert", file, 1), "4000" + run + "25", "4000" + run + "26");
+        // One record under a count of two: the trailer overcounts, as if a record were lost.
+        file = batchFile("count-high", "CreateRequest", record("CNC", "4000" + run + "27", null, true), 2);
+        assertFileRejected(alert("CreateCardsFileAlert", file, 1), "4000" + run + "27");
     }
 
     @Test
@@ -146,8 +160,20 @@
         // is rejected.
         String file = batchFile("wrong-type", "RenewRequest", record("HDA", "4000" + run + "21", null, true), 1);
         List<Message> replies = alert("CreateCardsFileAlert", file, 1);
-        assertEquals(types(replies), 1, count(replies, "NewCardRejectFile"));
-        assertEquals(null, card("4000" + run + "21"));
+        assertFileRejected(replies, "4000" + run + "21");
+    }
+
+    @Test
+    public void eachAlertRejectsAFileOfAnotherRequestType() throws Exception
+    {
+        // The header check is not only the create alert's: every alert refuses a file of another
+        // request type, whatever its well-formed record holds.
+        String file = batchFile("wrong-type-renew", "CreateRequest", record("HDB", "4000" + run + "22", null, true), 1);
+        assertFileRejected(alert("RenewCardsFileAlert", file, 1), "4000" + run + "22");
+        file = batchFile("wrong-type-replace", "RenewRequest", record("HDC", "4000" + run + "23", null, true), 1);
+        assertFileRejected(alert("ReplaceCardsFileAlert", file, 1), "4000" + run + "23");
+        file = batchFile("wrong-type-create", "ReplaceRequest", record("HDD", "4000" + run + "24", null, true), 1);
+        assertFileRejected(alert("CreateCardsFileAlert", file, 1), "4000" + run + "24");
     }
 
     @Test
@@ -174,6 +200,32 @@
         assertEquals(account.getAccountNumber(), card(replaced).get_t1Account().getAccountNumber());
         // card() loads the history in an open unit of work, so the requests can be iterated here.
         assertTrue(((CardHistory) SliceHost.value(card(replaced), "history")).getRequests().hasNext());
+    }
+
+    @Test
+    public void renewingOrReplacingAPlasticNeverIssuedIsRejected() throws Exception
+    {
+        // 4000 + run + 39 is never issued by any test, so no request naming it finds a card to
+        // take its account from.
+        String unknown = "4000" + run + "39";
+        List<Message> replies = alert("RenewCardsFileAlert",
+            batchFile("renew-unknown", "RenewRequest", record("UPA", "4000" + run + "34", unknown, false), 1), 1);
+        assertRecordRejected(replies, "UPA", "4000" + run + "34");
+        replies = alert("ReplaceCardsFileAlert",
+            batchFile("replace-unknown", "ReplaceRequest", record("UPB", "4000" + run + "35", unknown, false), 1), 1);
+        assertRecordRejected(replies, "UPB", "4000" + run + "35");
+
+        // In one renew file, a record naming an issued card still issues beside the rejected one.
+        String created = "4000" + run + "36";
+        alert("CreateCardsFileAlert", batchFile("create-unknown", "CreateRequest", record("UPC", created, null, true), 1), 1);
+        replies = alert("RenewCardsFileAlert", batchFile("renew-mixed", "RenewRequest",
+            record("UPD", "4000" + run + "37", created, false) + record("UPE", "4000" + run + "38", unknown, false), 2), 2);
+        assertEquals(types(replies), 1, count(replies, "CardRecord"));
+        assertEquals(types(replies), 1, count(replies, "NewCardRejectRecord"));
+        assertTrue(text(replies, "NewCardRejectRecord").contains(run + "UPE"));
+        assertNotNull(card("4000" + run + "37"));
+        assertEquals(null, card("4000" + run + "38"));
+        assertEquals(null, card(unknown));
     }
 
     @Test
@@ -326,7 +378,8 @@
     private static String batchFile(String name, String requestType, String records, int count) throws Exception
     {
         File file = new File(dir, name + ".xml");
-        // The count written is the one passed, not the number of records.
+        // The count written is the one passed, not the number of records, so a test can write a
+        // file whose count disagrees with its records.
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><BatchRequestFile RequestType=\"" + requestType + "\">"
             + "<FileInformation FileInstance=\"" + name + "\" FileCreationDate=\"1\"/>" + header() + records + "<CardRequestCount>" + count
             + "</CardRequestCount></BatchRequestFile>").getBytes(StandardCharsets.UTF_8));
@@ -482,6 +535,33 @@
     }
 
     /**
+     * Asserts that the replies hold one NewCardRejectFile and no CardRecord, and that none of the
+     * plastic numbers was stored.
+     */
+    private static void assertFileRejected(List<Message> replies, String... plastics) throws Exception
+    {
+        assertEquals(types(replies), 1, count(replies, "NewCardRejectFile"));
+        assertEquals(types(replies), 0, count(replies, "CardRecord"));
+        for (String plastic : plastics)
+        {
+            assertEquals(plastic, null, card(plastic));
+        }
+    }
+
+    /**
+     * Asserts that the replies hold one NewCardRejectRecord naming the tracking reference run + trn
+     * and no CardRecord, and that the plastic number was not stored.
+     */
+    private static void assertRecordRejected(List<Message> replies, String trn, String plastic) throws Exception
+    {
+        assertEquals(types(replies), 1, count(replies, "NewCardRejectRecord"));
+        assertEquals(types(replies), 0, count(replies, "CardRecord"));
+        String reject = text(replies, "NewCardRejectRecord");
+        assertTrue(reject, reject.contains(run + trn));
+        assertEquals(plastic, null, card(plastic));
+    }
+
+    /**
      * Builds an assertion message such as "replies: CardRecord NewCardRejectRecord".
      */
     private static String types(List<Message> replies) throws Exception
